When a user with no saved addresses opens the mall address picker, the screen is blank once loading finishes. Nothing explains why, and Done only gives the usual no-choice warning although there is nothing to choose. If a reload comes back empty after an address was selected, the old id is still held and Done accepts it.

Once a load has finished with no addresses, the screen should say so and offer a direct way to add one, and Done should ask for an address to be added first and never return an old id. Screens with addresses should behave as they do now.

The picker handles a filled address list and barely considers an empty one. When a load finishes, the callback takes `viewModel.addressList.firstOrNull()`, selects that address if there is one, and notifies the adapter. With no rows the `let` simply does not run, so the user gets an empty list area and no explanation. The create button is there, but nothing links it to the blank space.

The second half of the problem is the id. The comment in the callback says outright that an empty list leaves `addressId` unchanged, and Done decides by `viewModel.addressId <= 0` alone. That check cannot tell "the user has a valid choice" from "the view model still remembers a row that is gone". The cause is the same in both halves: the screen never records that a load finished without any address.

Two cases make this concrete. Say the first load returns nothing and `addressId` is 0. Today the area stays blank and Done shows its no-choice warning; with the new behaviour the hint "暂无收货地址，点击新增" appears and Done warns "请先新增收货地址". Now say 42 was selected and a later reload returns nothing. Today 42 stays in the view model, 42 <= 0 is false, and Done goes on with it. With the new behaviour the empty check comes first, so Done warns and 42 is never read. If the list instead holds addresses 7 and 9, 7 is selected in the view model after the load, exactly as now.

I want a separate boolean, `isAddressBookEmpty`, rather than asking Done to test whether the list is empty. Before the first load ends the list is probably empty as well, and telling someone to add an address while theirs are still on the way would be wrong. The flag starts false and is only set inside the load callback, so until then Done falls through to the existing check on `addressId`. Clearing `addressId` on an empty load would be the other obvious route, but the id belongs to the view model and this screen only changes it through `selectAddress`, which needs an address to pass. Keeping the knowledge in the activity avoids relying on a setter that may not be open to it.

For the hint itself, a view in the layout file would be the usual home, but one small text view does not justify touching the layout, and building it in code keeps the behaviour next to the load that drives it. `addContentView` with centred `FrameLayout.LayoutParams` places it over the middle of the screen, where the empty list most likely sits. I create it on the first empty load and keep it in `emptyHint`, so users who have addresses never pay for it and repeated empty loads reuse the same view instead of stacking new ones. Creating it that late also means the main content should already be set; if it were not, setting it afterwards would throw the hint away.

The hint should be tappable, since it names the action the user needs. It opens the same address editor as the create button, with the same arguments, so I put that call in `openAddressEditor` and let both use it. The existing return path then does the rest: an OK result from the editor reloads the list, and a cancel leaves everything as it is, which for an empty list means the hint stays up.

Leaving the empty state needs as much care as entering it. When a reload brings back at least one address, the flag goes back to false, the hint becomes `GONE`, and the first address is selected, so Done works straight away. While that reload is running the flag is still true, so a quick tap on Done gets the add-first warning rather than an old id. The adapter is still notified in both branches, because it has to drop its old rows when the list empties too.

One thing still has to be checked: whether `fetchData` runs its callback when the request fails. If it does, and the list is empty at that moment, the hint would claim there are no addresses when the truth is unknown. The goods detail screen opens this picker through `redirectForResult` with code 1234, and neither that call nor the way an actual choice is returned needs to change.

Tests should pin down four things: an empty load shows the hint and Done leaves the screen open; an empty load after a selection sets no result even though `addressId` is above 0; a following load with one address hides the hint and lets Done return that address; and before any load has finished, Done behaves as it does today. A tap on the hint should also start the address editor, just as the create button does.

@@ -2,12 +2,17 @@
  * Shows the user's addresses from AddressViewModel, lets one be chosen, and returns its id to the
  * caller with RESULT_OK. The selection lives in the view model: the row callback and the first-row
  * default both call selectAddress, and Done reads addressId back. The create button opens
- * AddressInfoActivity, and a successful return from it reloads the list.
+ * AddressInfoActivity, and a successful return from it reloads the list. When a load returns no
+ * address, a hint appears that opens the same editor, and Done asks for an address to be added.
  */
 package com.bravalin.insaitjoyball.modules.mall
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravalin.insait.modules.setting.devices.AddressInfoActivity
 import com.bravalin.insait.modules.setting.devices.AddressViewModel
@@ -22,6 +27,12 @@
 class MallAddressSelectActivity : BaseVmActivity<ActivityMallAddressSelectBinding, AddressViewModel>() {
 
     private var mAdapter: MallAddressSelectAdapter? = null
+
+    /** Stays null until a load comes back empty for the first time. */
+    private var emptyHint: TextView? = null
+
+    /** True when the last finished load returned no address; false until a load has finished. */
+    private var isAddressBookEmpty = false
 
     override fun bindView() = ActivityMallAddressSelectBinding.inflate(layoutInflater)
 
@@ -39,8 +50,14 @@
     }
 
     override fun initEvent() {
-        mBinding.createBtn.clickNoRepeat { AddressInfoActivity.redirectForResult(this, null) }
+        mBinding.createBtn.clickNoRepeat { openAddressEditor() }
         mBinding.doneBtn.clickNoRepeat {
+            // With no address to choose, addressId may still hold the id of a row that is gone, so
+            // this check comes before it is read.
+            if (isAddressBookEmpty) {
+                TipHelper.showWarnTip(this, "请先新增收货地址")
+                return@clickNoRepeat
+            }
             // An addressId of 0 or below counts as no choice: the warning shows and the screen
             // stays open.
             if (viewModel.addressId <= 0) {
@@ -61,10 +78,45 @@
     /** The adapter marks the first row as selected, so the first address is selected here too. */
     private fun loadAddresses() {
         viewModel.fetchData(this) {
-            // An empty list selects nothing and leaves addressId unchanged.
-            viewModel.addressList.firstOrNull()?.let { viewModel.selectAddress(it) }
+            val first = viewModel.addressList.firstOrNull()
+            // An empty list selects nothing and leaves addressId unchanged; the flag keeps Done
+            // from using that id.
+            isAddressBookEmpty = first == null
+            if (first == null) {
+                showEmptyHint()
+            } else {
+                emptyHint?.visibility = View.GONE
+                viewModel.selectAddress(first)
+            }
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun openAddressEditor() {
+        AddressInfoActivity.redirectForResult(this, null)
+    }
+
+    private fun showEmptyHint() {
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /** Builds the hint and lays it over the middle of the screen; a tap opens the editor. */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无收货地址，点击新增"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.clickNoRepeat { openAddressEditor() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
